When the confirmation on the second password screen does not match, the user only gets a toast and the wrong four characters stay in the field. Nothing else happens. Someone who mistyped the first code is stuck, because the hardware back key is swallowed and the back view leaves the whole flow. I want two things. A wrong confirmation should clear the field. After a few wrong confirmations, three by default, the flow should start over at the first step. Callers should be able to change that limit through a "maxConfirmAttempts" int extra, where zero or less means never start over.

The screen runs in two steps, and each step is its own instance of the activity. On step 1 a four-character entry starts a fresh instance with type 2 and the code in "firstPassWord", and the first instance finishes. On step 2, `onNextClicked` checks that `firstPassword` is not empty and equals the new entry. On a match it stores the password through `ZenvaRioManager.setTeenagerPassword` and finishes. On any other outcome it calls `setProgressVisible(true)`, shows the mismatch toast, and does nothing more.

That else branch is the weak spot. The step 1 screen is already gone from the back stack. `onKeyDown` consumes keyCode 4 and `onBackPressed` is empty. So the only way off step 2 is the back view, which calls `ZenvaRioManager.getInstance().start()` and abandons the setup. A user who is sure of the code they meant, but typed something else on step 1, can never confirm it. They can only retype a code they don't remember or leave. The field also keeps the rejected four characters, so every retry begins with deleting them.

It gets worse when `firstPassword` is null because the extra is missing. The existing comment already says no step 2 entry can match then. That screen is a dead end by design, since every confirmation fails.

I want two behaviours in that branch. Each wrong confirmation clears the entry. After a limited number of wrong confirmations, the flow returns to step 1 so the user can choose the code again. Both belong to the same retry story, and both depend only on things this file already owns: the step, the carried code and the edit text.

I considered making the back view go to step 1 when on step 2. That changes what an existing control does, and it still doesn't help anyone who never thinks to press back. Resetting `step` in place on the same instance is also a poor fit. The file deliberately uses one instance per step, so each screen runs its own `initData` with its own extras. Restarting at step 1 should follow that pattern. I'll add a small private method, `restartFromFirstStep`, that builds an intent for this class with `"type"` set to 1 and no `"firstPassWord"`, starts it and finishes. The new screen then reads type 1, `init` shows the step 1 title and button text, and `firstPassword` is null as it always is on step 1.

The limit goes in a field `maxConfirmAttempts`. `initData` reads it from the intent next to the other extras, using the key "maxConfirmAttempts" and a default of 3. Callers must pass it by that name to change it, so the key is stored in a constant and the task names it. A value of zero or less turns the restart off, and the screen then only clears the field. That gives callers a simple way to keep the old stay-on-step-2 behaviour. Neither entry point that opens this screen passes the extra, so both get the default of 3. That is a behaviour change a caller will notice, and the task says so.

The limit has to travel with the flow. Step 1 is the screen callers open, and step 2 is started by step 1. So the step 1 branch of `onNextClicked` puts `maxConfirmAttempts` on the step 2 intent next to "type" and "firstPassWord". `restartFromFirstStep` puts it on the step 1 intent too, so a caller's choice survives any number of rounds.

The counter is `confirmMismatchCount`, one per step 2 screen. It increments in the else branch before the comparison with the limit, so the condition reads `maxConfirmAttempts > 0 && confirmMismatchCount >= maxConfirmAttempts`. Using `>=` means a limit of 1 restarts on the first wrong entry. A limit of 3 gives two cleared retries and restarts on the third miss. Since every restart creates a new instance, the count starts at zero again automatically. No reset code is needed.

Rotation or process death recreates the activity without any new intent. Without help, the counter would silently drop to zero, and a user could dodge the limit by rotating the device. I'll override `onSaveInstanceState` to put the count under a private key. `initData` already receives `savedInstanceState` and can read the count back when the bundle is non-null. The restore sits right after the extras block and before `init`, which matches the file's rule that state is read before views and text are set up. I'm leaving `init` itself alone, because the titles and button texts do not change.

The messages need care. Below the limit the existing mismatch toast stays character for character. On the miss that triggers the restart, a single toast meaning "the two entries differ, please set the password again" replaces it, so the user isn't shown two toasts back to back. It is written with \u escapes like the other texts in the file. The clear uses `codeEditText.getEditableText().clear()`, the same `getEditableText()` accessor the method already uses. That probably fires `onTextIncomplete` on the widget, which resets the next button to its pale colour, the right look for an empty field. That still needs checking against the widget. The clear runs only on the stay-on-step-2 path, because on the restart path the screen is finishing anyway.

Here is a concrete case under the default limit. Step 1 takes "1234" and step 2 receives firstPassWord "1234". The user types "1243". Today that gives the mismatch toast, "1243" stays in the field, and the same happens on every later attempt with no end. With the change, the first "1243" gives the same toast, the count becomes 1 and the field empties. A second wrong entry makes the count 2 and empties the field again. A third wrong entry makes the count 3, which reaches the limit. The user sees the start-over toast, and a fresh step 1 screen asks for a new code. Typing "1234" at any point before that still matches, and it stores the password exactly as today.

Now the missing-extra case. With `firstPassword` null, every confirmation fails today and the screen is a dead end. With the change, the third attempt lands the user on step 1. From there a proper "firstPassWord" is carried forward, so the flow can complete. The class comment and the `firstPassword` field comment get a sentence each about this, so they stay accurate. With "maxConfirmAttempts" set to 0, the same null case only clears the field, which the option documents.

The rest of the file stays as it is. Entries shorter than four characters remain a silent no-op, because the new code sits inside the existing length check and the step 2 branch. The back view, the swallowed hardware back key, the match path and its toast, and the step 1 forward are all untouched, apart from the one extra `putExtra` in the forward.

A test should cover several things. With the default limit, two mismatches keep step 2 and empty the field, and the third starts a step 1 intent without "firstPassWord" and finishes. A "maxConfirmAttempts" of 1 restarts on the first miss, and 0 never restarts. The limit is present on the step 2 intent built by step 1, and on the step 1 intent built by the restart. A count saved through `onSaveInstanceState` is picked up again by `initData`, so one more miss after recreation reaches the limit. A matching entry after earlier misses still calls `setTeenagerPassword`.

@@ -3,7 +3,9 @@
  * activity using one shared layout. The step comes from the "type" extra. Step 1 relaunches this
  * activity with type 2 and the entered code in "firstPassWord", then finishes itself. Step 2
  * compares a new entry with that carried code and, on a match, passes it to
- * ZenvaRioManager.setTeenagerPassword and closes. initData reads the extras first, then looks up
+ * ZenvaRioManager.setTeenagerPassword and closes. A wrong confirmation clears the entry, and once
+ * the "maxConfirmAttempts" extra (default 3, zero or less disables it) is reached, step 2 starts
+ * step 1 again on a fresh instance. initData reads the extras first, then looks up
  * views, binds listeners and finally calls init, which relies on both the step and the views.
  */
 package evrorix.iyqdl1.ggwdtgrqjs2.okgulu9.qud3;
@@ -31,6 +33,10 @@
 
 public class PasswordSetActivity extends BaseActivity2 {
 
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
+    private static final String STATE_CONFIRM_MISMATCH_COUNT = "confirmMismatchCount";
+
     private TextView titleView;
     private TextView nextButton;
     private ImageView backView;
@@ -42,9 +48,21 @@
     private int step = 1;
     /**
      * The code carried over from step 1. It is null on step 1, or whenever the extra is absent,
-     * and in that case no step 2 entry can match.
+     * and in that case no step 2 entry can match until the attempt limit sends the user back to
+     * step 1.
      */
     private String firstPassword;
+    /**
+     * Number of wrong confirmations tolerated on step 2 before the flow goes back to step 1, read
+     * from the "maxConfirmAttempts" extra. Zero or a negative value keeps the user on step 2 no
+     * matter how often the entries differ.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Wrong confirmations entered on this step 2 screen so far. It is kept across recreation and
+     * starts again from zero on every new screen.
+     */
+    private int confirmMismatchCount;
 
     public PasswordSetActivity() {
         setProgressVisible(true);
@@ -109,6 +127,7 @@
                 setProgressVisible(false);
                 intent.putExtra("type", 2);
                 intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
+                intent.putExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
                 startActivity(intent);
                 finish();
                 setProgressVisible(true);
@@ -124,11 +143,34 @@
                     finish();
                 } else {
                     setProgressVisible(true);
-                    ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                    confirmMismatchCount++;
+                    if (maxConfirmAttempts > 0 && confirmMismatchCount >= maxConfirmAttempts) {
+                        // Too many wrong confirmations: the first code is probably what was
+                        // mistyped, so the user chooses it again on a fresh step 1 screen.
+                        ToastUtils.showShort("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u5bc6\u7801");
+                        restartFromFirstStep();
+                    } else {
+                        ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                        // Clearing the field lets the user type the confirmation again straight away.
+                        codeEditText.getEditableText().clear();
+                    }
                 }
             }
         }
         setProgressVisible(true);
+    }
+
+    /**
+     * Starts step 1 again on a fresh screen once too many confirmations have failed, carrying the
+     * attempt limit along, and finishes this step 2 screen. No first code is passed, so the new
+     * screen asks for a new one.
+     */
+    private void restartFromFirstStep() {
+        Intent intent = new Intent(this, PasswordSetActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+        startActivity(intent);
+        finish();
     }
 
     private void bindListeners() {
@@ -179,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_MISMATCH_COUNT, confirmMismatchCount);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -190,6 +238,11 @@
             step = getIntent().getIntExtra("type", 1);
             setProgressVisible(true);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+            maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        }
+        // A recreated step 2 screen keeps counting, so rotating does not reset the attempt limit.
+        if (savedInstanceState != null) {
+            confirmMismatchCount = savedInstanceState.getInt(STATE_CONFIRM_MISMATCH_COUNT, 0);
         }
         initViews();
         bindListeners();
